The rules for when a rounded rectangle gets a gradient and when it gets a doubled outline both hinge on whether it is an expanded or a collapsed container. Today each painting method spells that out inline in its own boolean expression. The two states should each be defined once, so painting stays consistent as those rules change.

The figure keeps three flags, `gradient`, `container` and `collapsed`, and the class comment describes two container states with distinct looks. An expanded container is filled plainly, and a collapsed container gets a thicker outline. In the code these states appear only as raw flag combinations buried in the painting methods. `fillShape` guards the gradient band with `gradient && !(container && !collapsed)`, a double negation that has to be unpicked to see it means "not an expanded container". `outlineShape` picks its multiplier with `container && collapsed ? 2 : 1`. Nothing ties the two expressions to the states the comment names, and a subclass such as `TaskFigure` that wants the same distinction would have to copy the combinations a third time.

I want to give each state a name: one predicate for an expanded container and one for a collapsed container, each with a short comment saying what it means for painting. I then want `fillShape` and `outlineShape` to read in those terms. I make the predicates protected rather than private, because `TaskFigure` extends this class and may well need the same states when it paints. I leave the existing public getters alone, since `ActivityEditPart` drives the figure through the setters and relies on their names. I also considered folding the flags into a bitmask to shorten the three near-identical setters. That would change the field layout and touch every accessor for little gain in clarity, so I am not doing it.

Behaviour must not change at all. Take `gradient` true, `container` true and `collapsed` false: today `!(true && !false)` is false, so no band is drawn. The new `!isExpandedContainer()` is also false, so there is still no band. With `container` and `collapsed` both true and a line width of 1, the outline width is `max(1,1) * 2 = 2` now and stays 2. With `container` false, the gradient is drawn whenever `gradient` is set, and the width multiplier is 1, exactly as before.

A test should paint the figure in all four container/collapsed combinations, with the gradient on, and check two things. The gradient band should be skipped only for an expanded container, and the line width passed to `drawRoundRectangle` should double only for a collapsed container.

@@ -75,10 +75,24 @@
 		return r;
 	}
 
+	/**
+	 * Whether this is an expanded container, filled plainly so its nodes stay readable.
+	 */
+	protected boolean isExpandedContainer() {
+		return container && !collapsed;
+	}
+
+	/**
+	 * Whether this is a collapsed container, outlined twice as thick.
+	 */
+	protected boolean isCollapsedContainer() {
+		return container && collapsed;
+	}
+
 	protected void fillShape(Graphics graphics) {
 		Rectangle r = getShapeBounds();
 		graphics.fillRoundRectangle(r, corner.width, corner.height);
-		if (gradient && !(container && !collapsed)) {
+		if (gradient && !isExpandedContainer()) {
 			Rectangle band = r.getCopy().crop(
 					new Insets(corner.height / 2, 0, corner.height / 2, 0));
 			graphics.pushState();
@@ -90,7 +104,7 @@
 
 	protected void outlineShape(Graphics graphics) {
 		Rectangle r = getShapeBounds();
-		int width = Math.max(1, getLineWidth()) * (container && collapsed ? 2 : 1);
+		int width = Math.max(1, getLineWidth()) * (isCollapsedContainer() ? 2 : 1);
 		r.x += width / 2;
 		r.y += width / 2;
 		r.width -= width;
